Screen fades in a level can only go to black. Scenes that want the screen to flash out white (a blast), red or any other colour and then come back in have no way to do it, because the level's fade is always made black on first use and stays black. Scripts should be able to choose the fade colour. A later fade in should come back from that same colour, and plain fades should stay black as they are today.

The level keeps one fade flasher. `getFadeFlasher` makes it on first use with `Color.BLACK`, and `fadeOut` and `fadeIn` both reuse it, changing `duration` (and, in `fadeOut`, setting `fadeOut` to false) and calling `start(true)` or `start(false)`. The colour is fixed when the flasher is built, so there is no way to fade to anything but black. GameView also asks for this flasher through `getFadeFlasher(20)` to draw it, so whatever flasher the view holds in `fadeFlasher` is what ends up on screen.

I want to keep that single shared flasher, because the drawing side asks for it by that accessor and would probably miss a second one. So I plan to let the view remember the colour of its fade in a public `fadeColor` field, defaulting to `Color.BLACK`, and to have `getFadeFlasher` build the flasher in that colour. A new overload `fadeOut(int duration, int color)` changes the colour. Since I only know that the flasher takes its colour in its constructor, and not whether the colour can be changed later, the overload drops the old flasher and lets `getFadeFlasher` make a fresh one whenever the colour differs. The existing `fadeOut(int duration)` becomes `fadeOut(duration, Color.BLACK)`, so current callers still fade to black. `fadeIn` stays as it is: it reuses whatever flasher is there, which means it comes back from the colour of the last fade out. I would rather do that than give `fadeIn` its own colour argument, because fading in from a colour other than the one faded out to would make the screen jump.

Two examples. Today `fadeOut(30)` gives a black flasher with duration 30, started with `start(true)`, and afterwards `fadeIn(20)` reuses it with duration 20 and `start(false)`. With the new code `fadeOut(30)` behaves exactly the same, because the colour is still black and no new flasher is made. `fadeOut(30, Color.WHITE)` sets `fadeColor` to white and builds `new Flasher(Color.WHITE, 30)` with `fadeOut` false, started with `start(true)`. A following `fadeIn(20)` brings the level back from white. A later plain `fadeOut(30)` sees black differ from white and makes a new black flasher.

As for edge cases, if the colour changes in the middle of a running fade, the old flasher is simply replaced. GameView probably fetches the flasher every frame, so it picks up the new one at once. A `fadeIn` that comes before any fade out still builds a black flasher, because `fadeColor` starts as black. The exit flasher is not affected. The comments on `getFadeFlasher` and `fadeIn` claim black, so they need to say that the colour now follows the last fade out.

A test should pin down three things. A plain fade out followed by a fade in uses the same black flasher instance. A coloured fade out makes a new flasher and the following fade in reuses it. Returning to black after a coloured fade makes a fresh flasher again.

@@ -93,6 +93,8 @@
     public ItemType keptItem;
     public Interrupt interrupt;
     public Flasher fadeFlasher, exitFlasher;
+    /** Colour of the screen fade; the fade flasher is made in it. */
+    public int fadeColor = Color.BLACK;
     /** The exit flasher was started for leaving the level, not for the hero's death. */
     public boolean exitStarted;
     /** Level and hero before this one was entered (null at the first level). */
@@ -236,10 +238,10 @@
         }
     }
 
-    /** The screen fade of the level (black), made on first use. */
+    /** The screen fade of the level (black unless a fade out chose another colour), made on first use. */
     public Flasher getFadeFlasher(int duration) {
         if (fadeFlasher == null) {
-            fadeFlasher = new Flasher(Color.BLACK, duration);
+            fadeFlasher = new Flasher(fadeColor, duration);
             fadeFlasher.fadeOut = false;
         }
         return fadeFlasher;
@@ -247,6 +249,19 @@
 
     /** Fades the level to black in the given frames and holds it. */
     public Flasher fadeOut(int duration) {
+        return fadeOut(duration, Color.BLACK);
+    }
+
+    /**
+     * Fades the level to the given colour (white for a blast, red for a wound) in the given frames
+     * and holds it. A fade in afterwards comes from the same colour.
+     */
+    public Flasher fadeOut(int duration, int color) {
+        if (color != fadeColor) {
+            // The flasher keeps the colour it was made with; make a new one in the new colour.
+            fadeFlasher = null;
+            fadeColor = color;
+        }
         Flasher flasher = getFadeFlasher(duration);
         flasher.duration = duration;
         flasher.fadeOut = false;
@@ -254,7 +269,7 @@
         return flasher;
     }
 
-    /** Fades the level in from black in the given frames. */
+    /** Fades the level in from the colour of the last fade out (black by default) in the given frames. */
     public Flasher fadeIn(int duration) {
         Flasher flasher = getFadeFlasher(duration);
         flasher.duration = duration;
